Pressing back on the home screen is costly today. From the second tab it closes the whole screen instead of going to the first tab, and because finishing tears down an established VPN connection, one stray press cuts the user off.

Back should step out of one thing at a time. From another tab it returns to the first tab. On the first tab it cancels a connection attempt still in progress and stays put. With a connection established, it sends the app to the background and keeps the connection. Otherwise it leaves as now. A banned device keeps today's behaviour.

The cost of a back press sits in onPause. When isFinishing is true and VpnConnectionHolder.state is CONNECTED, the pending entry is cleared, VpForce.disconnect() runs, and the listeners are cleared. That is sensible for a real exit. But the default back action on an activity finishes it, so as far as I can tell a single press counts as a real exit, whatever the user meant by it.

The tabs make this worse. switchFragment hides one fragment and shows another inside a plain commit, with no back stack entry, so the fragment manager has nothing to pop. A user on the second tab who presses back expects the first tab, and instead the screen closes and the connection goes with it.

I want back to peel off one layer per press. The order matters: first the tab, then a running attempt, then an established connection, and only then the screen itself. The tab comes first because it is what the user is looking at. Cancelling an attempt from a tab where it may not even be visible would be a surprise.

The smallest alternative is to relax onPause so that finishing no longer disconnects. I reject that, because finishing also clears VpForce.listeners, and a finished screen with a live tunnel changes what an exit means for every route that finishes this activity, not just back. Keeping the teardown rule and avoiding the finish is narrower. moveTaskToBack(true) pauses the activity without finishing it, so the CONNECTED branch is never entered.

Another option is putting each tab switch on the fragment back stack. That would let the fragment manager reverse the switch, but the view model would not hear about it. Its selection and currentFragment would then disagree with what is on screen. Going through viewModel.selectTab keeps the view model as the one that decides, and the "to_one_fragment" extra already reaches the first tab with index 1 and true. I use the same call and give the index a name, so both places agree on which tab is home.

To find out whether home is showing, I read currentFragment. It starts as null and is only set by switchFragment, while the setup shows oneFragment itself. Null therefore has to count as home, otherwise a press before any switch would ask for a tab that is already up. I still have to check that selectTab(1, true) always leads to an emission of oneFragment, since the step home depends on it. The existing extra relies on the same thing.

The attempt step has a trap. If I looked only at CONNECTING, and the state lingered for a moment after VpForce.disconnect(), every further press would cancel again and the user could not leave. So I also require pendingEntry to be non-null. Cancelling sets it to null, which means the next press falls through to leaving even if the state has not caught up. A fresh attempt probably sets a new entry and becomes cancellable again. If some attempt runs without an entry, back leaves and onPause disconnects, exactly as it does now.

Take a user on the second tab with state CONNECTED. Under the present lines the default back finishes the activity, onPause sees isFinishing as true, and the tunnel is dropped. With the new handling, homeShown is false, so the step is HOME_TAB and nothing else happens. A second press has homeShown true, attemptPending false and connected true, which gives BACKGROUND. The activity is paused but not finishing, so the connection stays up.

Now take the first tab with state CONNECTING and an entry pending. Today back finishes, and the first check in onPause clears the entry and disconnects, so the attempt and the screen vanish together. Afterwards the step is CANCEL_ATTEMPT: the same two calls run, but the screen stays, so the user can pick something else. Another press then leaves. Those two calls now have three users, so I gather them in dropConnection and have onPause call it too, with its conditions untouched.

Leaving has to remain the platform's job. The callback turns itself off, passes the press to the dispatcher again, and turns itself back on. Turning it back on matters because the default action need not finish the activity, and a callback left disabled would bring the old behaviour back on the next visit. moveTaskToBack also returns a Boolean, so if the system refuses, the press is treated as unhandled and leaves rather than being swallowed.

Registration belongs inside the block that is skipped when banned is true. On that path no fragments are added, so there is no tab to return to, and back should do there what it does now. Passing the activity as lifecycle owner means the callback is active only while the screen is started and goes away with it. A callback that a fragment registers later would still win, which is the right priority, though I should check whether the base class overrides back handling itself, because that could bypass the dispatcher.

EntryActivity and the route code under app.navigation both start this screen with an explicit Intent, and nothing about how it is started changes. Someone who sends the app to the background and reopens it should find the same task in front. If a new intent arrives instead, onNewIntent handles it as before, since the named index has the same value of 1.

One consequence is worth stating plainly: while connected, back alone no longer closes the app. The user disconnects first, or removes the task. I think that is the right default here, because the thing being protected is the connection, and ending it ought to be a deliberate act. A confirmation dialog would also work, but it needs new wording in every language and adds a question to a gesture people make without thinking.

I keep the choice apart from its effects, as a function of three booleans that returns a step. A plain unit test can then pin the order without a device: home not shown gives HOME_TAB whatever the other two are, a pending attempt on home gives CANCEL_ATTEMPT, connected alone gives BACKGROUND, and nothing at all gives LEAVE. An instrumented test should cover what the table cannot: a press while connected leaves isFinishing false and the state CONNECTED, and a second press after a cancelled attempt really does leave.

@@ -6,6 +6,8 @@
  * work. Launch intents and later intents both go through handleIntent, which picks an action from
  * the "main_index" extra. Lifecycle callbacks tie VPN teardown to pause and finish, tab-bar
  * visibility to AppState.isBlocked, and first-focus timestamps to notification permission.
+ * Back steps out of one thing at a time: another tab, a pending connection attempt, an established
+ * connection (kept alive in the background), and only then the screen itself.
  */
 package com.example.m1133.ui.frame
 
@@ -16,6 +18,7 @@
 import android.telephony.TelephonyManager
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.ViewDataBinding
@@ -67,6 +70,23 @@
 
     private val viewModel by viewModels<HomeViewModel>()
 
+    /**
+     * Offers every back press to stepBack first. Only when there is nothing left to step out of
+     * does the press go on to the default handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBack()) {
+                return
+            }
+            // Disabled for the second dispatch so that it does not come back here. Enabled again
+            // afterwards, because the default handling does not always finish the activity.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -102,6 +122,9 @@
         }
 
         if (!banned) {
+            // 返回键逐级退出
+            onBackPressedDispatcher.addCallback(this, backCallback)
+
             // 处理推送参数
             handleIntent(intent)
 
@@ -147,6 +170,67 @@
         }
     }
 
+    /** What a single back press does on this screen. */
+    internal enum class BackStep {
+        /** Return to the first tab. */
+        HOME_TAB,
+
+        /** Give up the connection attempt and stay on the screen. */
+        CANCEL_ATTEMPT,
+
+        /** Send the app to the background with the connection still up. */
+        BACKGROUND,
+
+        /** Nothing to step out of, leave the screen. */
+        LEAVE
+    }
+
+    /**
+     * 返回键逐级退出
+     * Returns true when the press has been used up, false when the screen should be left.
+     */
+    private fun stepBack(): Boolean {
+        val step = nextBackStep(
+            homeShown = isHomeShown(),
+            attemptPending = isAttemptPending(),
+            connected = ConnectionState.CONNECTED == VpnConnectionHolder.state
+        )
+        return when (step) {
+            BackStep.HOME_TAB -> {
+                viewModel.selectTab(HOME_TAB_INDEX, true)
+                true
+            }
+            BackStep.CANCEL_ATTEMPT -> {
+                dropConnection()
+                true
+            }
+            // Finishing would tear the connection down in onPause. If the task cannot be moved,
+            // the press falls through to leaving.
+            BackStep.BACKGROUND -> moveTaskToBack(true)
+            BackStep.LEAVE -> false
+        }
+    }
+
+    /** Until the first switch currentFragment is null, and oneFragment is the one on screen. */
+    private fun isHomeShown(): Boolean {
+        return currentFragment == null || currentFragment == oneFragment
+    }
+
+    /**
+     * dropConnection clears the pending entry, so an attempt that was already cancelled no longer
+     * counts, even if the state still reads CONNECTING for a moment.
+     */
+    private fun isAttemptPending(): Boolean {
+        return ConnectionState.CONNECTING == VpnConnectionHolder.state
+                && VpnConnectionHolder.pendingEntry != null
+    }
+
+    /** Clears the pending entry and disconnects. */
+    private fun dropConnection() {
+        VpnConnectionHolder.pendingEntry = null
+        VpForce.disconnect()
+    }
+
     /**
      * 通知跳转
      * 一键代理
@@ -213,7 +297,7 @@
         super.onNewIntent(intent)
         handleIntent(intent)
         if (intent?.getBooleanExtra("to_one_fragment", false) == true) {
-            viewModel.selectTab(1, true)
+            viewModel.selectTab(HOME_TAB_INDEX, true)
         }
         // Runs on every new intent; when there is no "tobe_proxy" extra, tobeProxy receives null.
         oneFragment.tobeProxy(intent?.getParcelableExtra<VpEntryBean>("tobe_proxy"))
@@ -223,15 +307,14 @@
         super.onPause()
         // Leaving mid-connection clears the pending entry and disconnects. An established
         // connection is torn down only when finishing, which also drops every VpForce listener.
+        // A back press while connected does not finish, see stepBack, so the connection survives it.
         if (ConnectionState.CONNECTING == VpnConnectionHolder.state) {
-            VpnConnectionHolder.pendingEntry = null
-            VpForce.disconnect()
+            dropConnection()
         }
         if (isFinishing){
             // 清空所有通道
             if (ConnectionState.CONNECTED == VpnConnectionHolder.state) {
-                VpnConnectionHolder.pendingEntry = null
-                VpForce.disconnect()
+                dropConnection()
             }
             VpForce.listeners.clear()
         }
@@ -267,6 +350,24 @@
     companion object {
         /**默认索引*/
         const val DEFAULT_INDEX = 0
+
+        /** 首页 tab 的索引, as HomeViewModel.selectTab expects it */
+        private const val HOME_TAB_INDEX = 1
+
+        /**
+         * Picks the step for one back press. The order is the order of the layers: the tab in
+         * front goes first, then a running attempt, then an established connection.
+         */
+        internal fun nextBackStep(
+            homeShown: Boolean,
+            attemptPending: Boolean,
+            connected: Boolean
+        ): BackStep = when {
+            !homeShown -> BackStep.HOME_TAB
+            attemptPending -> BackStep.CANCEL_ATTEMPT
+            connected -> BackStep.BACKGROUND
+            else -> BackStep.LEAVE
+        }
     }
 
 }
